The time at the bottom of a question card is worked out once, when the card is bound, and then never changes. If someone leaves a card on screen, or scrolls back to one that is shown again without being rebound, the label still describes the age the question had at binding. For a fresh question that quickly becomes misleading. The label should keep up with the clock to within about a minute while the card is on screen, and be current whenever it comes back. Styles that hide the time should stay as they are, and off-screen cards should do no periodic work.

Today the time label is written in exactly one place, at the end of bind(), where question.createdAt.ugcTimeStr(styleType) is assigned to the text of tvBottomTime. Nothing touches it again until the next bind(). The formatter takes only the creation time and the style, and its name suggests a label of the "so long ago" kind, so the result probably depends on the moment of the call. I still have to check that for each style; for one that prints a plain date, formatting it again is merely redundant.

The class already has most of what it needs. bind() stores its argument in the question field, so the presenter can format the time again later without asking anyone for the item. What is missing is a trigger. QuestionViewHolder creates the presenter with itself and a style and calls bind(newItem), and neither of those has to change: the constructor and bind() keep their signatures, and the refresh stays an internal matter of the presenter.

For the trigger I want the view's own attach and detach events. A public refresh method would be smaller, but it would do nothing until every list screen learned to call it. Starting a timer in bind() is worse, because binding says nothing about when the card leaves the screen, so recycled cards would go on ticking. With an attach listener on tvBottomTime, a Runnable starts when the view joins a window, posts itself again through postDelayed, and is removed on detach. That bounds the work to attached cards and keeps a waiting callback from holding the view after it is gone.

The listener should run the Runnable at once on attach, not after a first delay. A list can probably bring a recently detached card back without binding it again, and that is precisely when the label is oldest. The cost is that an ordinary bind followed by an attach formats the time twice in quick succession, which is harmless. An interval of 60,000 milliseconds suits a label whose finest useful step is most likely a minute, and it means the text can trail the clock by up to about that long.

Take a question bound 30 seconds after it was created, in a style that shows time, and left on screen for five minutes. Under the present lines the label is formatted at an age of 30 seconds and still says so at five and a half minutes. Under the new ones it is formatted at bind, again on attach, and then at ages of roughly 90, 150, 210, 270 and 330 seconds. For a style where showTime() is false, the present code sets no text, and the new code sets none either and registers no listener, so nothing is ever scheduled.

The formatting moves into a private bindTime() that both bind() and the Runnable use, so the visibility check and the formatter cannot drift apart. It reads the stored question and returns early when there is none, which covers a view attached before its first bind. bind() stores the new question before calling it, so rebinding an attached card changes the label immediately, and the tick already pending simply picks up the new question. The topic click handler is untouched.

Two limits are acceptable. A view attached before the presenter is constructed would not start ticking until its next attach; a list holder's view is probably always built first and attached afterwards, so I would not add a special case. Also, a window that is merely in the background keeps its views attached, so those cards go on formatting a short string once a minute, which is cheap enough to leave.

A test should use a style that shows time, bind a question, attach the view and advance the main looper by a minute, then check that the label is formatted anew. It should also check that no callback remains after detach, that attaching again refreshes at once without another bind(), that a rebind while attached makes later ticks use the second question, and that a style without time schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a Question into a QuestionViewHolder's topic tag, question reference and time views. The
  * constructor binds the views and registers the topic click handler once. bind() then fills the
- * views for each question, and StyleType decides whether the topic and time are shown.
+ * views for each question, and StyleType decides whether the topic and time are shown. A shown
+ * time is formatted again every minute while its view is attached to a window.
  */
 package com.weltatix.jike.business.feed.ui.card.post.presenter
 
@@ -9,6 +10,7 @@
 import com.weltatix.jike.business.feed.ui.card.showTime
 import io.belvinor.jellow.R
 
+import android.view.View
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -34,6 +36,14 @@
     private val styleType: StyleType
     private var question: Question? = null
 
+    // Formats the time again and schedules itself. It only runs while tvBottomTime is attached.
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            bindTime()
+            tvBottomTime.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         this.viewHolder = vh
         this.styleType = styleType
@@ -45,6 +55,19 @@
             Navigator.openTopic(layTopicTag.context, it)
             // The click is tracked against viewHolder.data, not the question stored by bind().
             ServiceHub.statService.trackClick(viewHolder.data, "view_topic")
+        }
+
+        if (styleType.showTime()) {
+            tvBottomTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Refresh at once, since the view may return without a new bind().
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeRefresher)
+                }
+            })
         }
     }
 
@@ -62,10 +85,19 @@
         // passed along with the question.
         layQuestionRefer.bindQuestion(question, question.isDeleted)
 
+        bindTime()
+    }
+
+    private fun bindTime() {
+        val question = question ?: return
         // The time text is set only when the style shows time, using the same StyleType to format
         // createdAt.
         tvBottomTime.takeIfVisible { styleType.showTime() }?.apply {
             text = question.createdAt.ugcTimeStr(styleType)
         }
     }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
